A page that needs the navigation entry for one particular group tool, say a single link to the group's wiki, can today only ask for the whole list of the group's tools and search it. That checks access and sorts for tools nobody asked about. Callers should be able to ask for one tool by its application handle and get its entry, or null when the group does not offer the tool or the current user cannot access it. If several entries qualify, the first one loaded is fine. Failures should be logged and rethrown unchecked, as for the list. The existing list must not change.

The class answers one question about a group's tools: which navigation items the current user may see, as a complete list. getAvailableGroupTools takes the group's tools, creates the "agroup" navigation item, loads its parent and then its children, and keeps each child whose application equals a tool's handle and which the user can access. The result is then sorted by getDisplayLabel. Nothing there lets a caller name the tool it wants, so a caller with one handle in mind has to take the list and look through it.

That search is awkward for two reasons. The caller has to know that an item is tied to a tool by comparing getNavigationItem().getApplication() with the handle, which is exactly the rule this class exists to hide. It also pays for work it does not need: userHasAccess runs for every matching child, and the sort runs over entries that are thrown away. If the group does not offer the tool at all, the navigation items are still loaded before the caller finds that out.

I add a public lookup, getAvailableGroupTool, that takes the group and an application handle. It first goes through the group's tools to see whether the handle is offered, and only then loads the navigation children and returns the first one that matches and is accessible. The cheap alternative is to call getAvailableGroupTools inside the new method and scan its result, but that keeps all the waste described above and only moves it. Another option is a filter argument on the list method, but a caller who wants one entry would still have to unwrap a list and handle the empty case.

Both methods need the same loading sequence and the same test, and I do not want two copies that can drift apart. So the creation of the "agroup" item, the loadParent call and the loadChildren call go into one private helper, in the same order, and the application and access comparison goes into another. The list method calls both. The comparison keeps its operand order and its short circuit, so userHasAccess is still only asked when the application matches, and an item without an application fails there just as it does now. The helpers declare Exception because the surrounding code already catches Exception, and this avoids guessing which checked types the navigation calls throw.

Take a group that offers the handles "blog" and "wiki", with navigation children for "wiki", "blog" and "tasks", and a user who can access all of them. Today a caller who wants the wiki gets a list of two entries ordered by label and has to pick the right one out. With the lookup, asking for "wiki" returns that child at once, and the blog child never has its access checked. The list method still returns both entries in label order, because its loops and its sort stay as they are.

Now ask the same group for "tasks". The list leaves that child out today, since no tool carries the handle, but only after all the children have been loaded. The lookup finds no tool with that handle and returns null before any navigation item is created. If the user is denied the wiki, asking for "wiki" goes through the children, finds none that is both matching and accessible, and also returns null. A caller cannot tell these two cases apart, which seems right for code that only decides whether to show a link.

Duplicates need a little care. When two tools share a handle, the list adds the child twice, and I leave that alone because changing it would alter what present callers get. The lookup is not affected, since repeated handles only set the same flag again. When two children share an application, the list orders them by label, while the lookup returns whichever loadChildren gives first. Sorting just to break that tie would bring back part of the cost, so I state the rule in the Javadoc instead. A null group or a null handle ends in the catch block as soon as the lookup touches it, and comes out as PersistenceRuntimeException, in line with how the list treats a null group.

The comment at the top of the file also has to change. It speaks of one helper and the other, and says that both log failures, which is no longer true with three public methods. The Javadoc of the list method gains its ordering and a pointer to the lookup, so that someone who needs one entry finds it. The signature of getAvailableGroupTools stays the same, so existing callers compile as before.

A test should pin down the lookup for an offered and accessible tool, an offered but inaccessible one, and one that is not offered, and in the last case check that no navigation item is loaded. It should also cover two children with the same application where only the second is accessible, because the search has to carry on past the first. For the list, a case with two tools sharing a handle would guard the existing duplicate entries and the label order against the shared helpers. The static calls probably make this easier as an integration test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display data for a group space. One finds the UI style of the layout
- * tied to the group's tab. The other finds the navigation items for the group's available tools
- * that the current user can access, sorted by display label. Both log persistence failures and
- * rethrow them as unchecked PersistenceRuntimeException.
+ * tied to the group's tab. Another finds the navigation items for the group's available tools
+ * that the current user can access, sorted by display label. A third finds the navigation item
+ * of a single tool by its application handle. All of them log persistence failures and rethrow
+ * them as unchecked PersistenceRuntimeException.
  */
 package blackboard.platform.group.impl;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * @return the list of NavigationItemControls associated with the tools
-	 *         of the group
+	 *         of the group, sorted by display label
+	 * @see #getAvailableGroupTool(Group, String)
 	 */
 	public static List<NavigationItemControl> getAvailableGroupTools(Group group)
 	{
@@ -61,17 +63,13 @@
 		try
 		{
 			List<AvailableGroupTool> tools = group.getAvailableTools();
-			NavigationItemControl nic = NavigationItemControl.createInstance("agroup");
-			nic.loadParent();
-			// The children of the "agroup" navigation item are the candidate tool entries. The
-			// parent is loaded first.
-			List<NavigationItemControl> navItems = nic.loadChildren();
+			List<NavigationItemControl> navItems = loadGroupToolItems();
 			for (NavigationItemControl childNic : navItems)
 				for (AvailableGroupTool tool : tools)
 				{
 					// A child is kept when its application equals a tool's handle and the user has
 					// access. If two tools share a handle, the child is added twice.
-					if (childNic.getNavigationItem().getApplication().equals(tool.getApplicationHandle()) && childNic.userHasAccess())
+					if (isAccessibleItemFor(childNic, tool.getApplicationHandle()))
 						returnList.add(childNic);
 				}
 			Collections.sort(returnList, new GenericFieldComparator("getDisplayLabel", NavigationItemControl.class));
@@ -83,4 +81,46 @@
 			throw new PersistenceRuntimeException("Error calculating available group tools", e);
 		}
 	}
+
+	/**
+	 * @return the NavigationItemControl of the tool with the given application handle, or null
+	 *         if the group does not offer that tool or the current user cannot access it. If
+	 *         several items qualify, the first one loaded is returned.
+	 */
+	public static NavigationItemControl getAvailableGroupTool(Group group, String applicationHandle)
+	{
+		try
+		{
+			List<AvailableGroupTool> tools = group.getAvailableTools();
+			boolean offered = false;
+			for (AvailableGroupTool tool : tools)
+				offered |= applicationHandle.equals(tool.getApplicationHandle());
+
+			// Navigation items are only loaded for a tool that the group offers.
+			if (offered)
+				for (NavigationItemControl childNic : loadGroupToolItems())
+					if (isAccessibleItemFor(childNic, applicationHandle))
+						return childNic;
+			return null;
+		}
+		catch (Exception e)
+		{
+			LogServiceFactory.getInstance().logError("Error finding available group tool", e);
+			throw new PersistenceRuntimeException("Error finding available group tool", e);
+		}
+	}
+
+	private static List<NavigationItemControl> loadGroupToolItems() throws Exception
+	{
+		// The children of the "agroup" navigation item are the candidate tool entries. The
+		// parent is loaded first.
+		NavigationItemControl nic = NavigationItemControl.createInstance("agroup");
+		nic.loadParent();
+		return nic.loadChildren();
+	}
+
+	private static boolean isAccessibleItemFor(NavigationItemControl nic, String applicationHandle) throws Exception
+	{
+		return nic.getNavigationItem().getApplication().equals(applicationHandle) && nic.userHasAccess();
+	}
 }
